When the passbook screen shows a bad or empty list, the logs say almost nothing about why. A failed request logs nothing at all, only a toast appears. A parse failure logs just the exception message, which can be empty and never names the row at fault. Rows with an unknown information value, or Bid/Win rows whose game is missing from company_games, pass silently. The only log in the display step is a bare timestamp fragment. The logs should show whether cache or network was used, what failed and where, and how many rows survived the filter.

The screen has three stages that can go wrong independently. Volley_History either replays the cached response or fetches a new one. History_Filler turns the JSON array into PassbookModel rows with running balances and statements. fill_list filters those rows by Selected_Trans and binds them. Right now only the parse failure and the timestamp fragment in fill_list write anything to the log, and even that is thin. So when a user sees "No transactions found" or a server error toast, nothing in the log says which stage produced it.

The network error lambda hides the first look for trouble. It hides the spinner and shows Network_Error, and the VolleyError is thrown away. A timeout, a refused connection and an HTTP error status all look the same. I want that handler to log the status code from error.networkResponse when the server answered, "none" when it did not, plus the error's class name and message. networkResponse is a public field of the Volley error and can be null, so the ternary covers the no-response case. I deliberately leave the request URL out of the log because it carries the user's phone number. A fixed phrase is enough to tell this line from the others.

The second gap is telling the cache path from the network path. The reload button clears "Volley_History", but from the log alone nobody can tell whether a given render came from old data or a fresh fetch. I add one line in each branch. The cache branch logs the cached response's length and the stored "passbookcache" stamp. The network branch logs that a request is going out, and the success lambda logs the length of the body it got. The reload click also notes that it is clearing the cache, so a log reads as a sequence: reload, request, response, parse, display.

The parse failure is the most important case. Today the catch calls log(e.getMessage()). Take a row whose status is Y and whose amount is "12.5". getAsInt on that string primitive throws NumberFormatException with the message For input string: "12.5". That tells me the value but not the row. If a row lacks "upiid", curr_obj.get returns null and the next call throws a NullPointerException, whose message may well be null. The log then probably shows nothing useful. In both cases the cache is cleared and the whole list is dropped, so the log line is the only trace left.

I want the catch to say where it failed. A local string holds the stage. It starts as "reading response", becomes "row i" at the top of each loop pass, and becomes "displaying rows" once the loop ends and reversing and fill_list begin. I considered a row index with -1 as a sentinel, but -1 would mean both "before the loop" and "after the loop". Those are very different failures: a body that is not a JSON array versus a problem inside fill_list. The string keeps them apart. Building it per row costs an allocation per row, which is negligible for a passbook. The catch then logs the stage, the exception's simple class name and its message. For the "12.5" example at index 3 that gives "Passbook: could not build list at row 3, NumberFormatException: For input string: "12.5"". Concatenating a null message just prints "null", so the line is readable either way.

Two quieter problems never throw at all. A row whose information matches no branch of the chain gets no statement, and the comment at the top of the chain says so. The code gives no sign that it happened. If the server starts sending a new value, say "Cashback", those rows have a null statement. They are also hidden unless the stored filter names them, and nobody would connect the two. I add a final else to the chain that only records the distinct unknown values. It does not set a statement, so display behaviour stays exactly as now. The two Share conditions together cover every integer amount, so the new else only catches information values that match no branch at all.

Bid and Win rows fall back to the raw gameid when All_GameIds lacks it. The fallback is reasonable, but it hides a stale or incomplete "company_games" entry. The user then sees a numeric id where a game name should be. After the chain I collect, without duplicates, every Bid or Win gameid missing from All_GameIds. I use distinct lists instead of a log line per row because a passbook can hold hundreds of bids on one missing game, and one summary line is far easier to read.

That summary line goes after the loop and before Collections.reverse. It gives the parsed row count and the final running balance. It appends the unknown information values and the missing game ids only when those lists are non-empty, so a clean load stays short. For the three-row example in the balance comment (100 Y, -30 Y, 50 N) it reads "Passbook: parsed 3 rows, running balance 70". If the third row's information were "Cashback", it would end with ", no statement for information [Cashback]". For "[]" it reads "parsed 0 rows, running balance 0", followed by fill_list's line, which matches the no-transactions text being shown.

In fill_list the existing log prints getShared("passbookcache").substring(10), just the time half of the stamp with no label. It is a leftover debug line. I replace it with a line that gives how many rows passed the filter out of how many were parsed, the current Selected_Trans, and the raw stamp. That answers the common question of whether the list is empty because there is no data or because the filter hides everything. For example, "showing 0 of 12 rows for types [Bonus]" makes the cause obvious. Selected_Trans prints in bracketed form whether it is the fixed-size list from Arrays.asList or the ArrayList the filter builds.

One subtlety there: the old log line would itself throw if the stamp were shorter than ten characters. The new line does not take a substring. The lastsynch line right after it still calls substring(0, 10) and substring(10), so a malformed stamp still throws from fill_list exactly as before. The exception then goes to History_Filler's catch, which now reports the stage "displaying rows". The only difference is that the malformed stamp shows up in full in the log first, which is what I want for diagnosis.

The filter sheet's submit handler also gets a line logging the new Selected_Trans before it is stored. A user who unticks everything then appears in the log as "filter changed to []". That explains the empty list fill_list logs right after. In onCreate I log the types read from storage and how many company games were loaded. A zero there would explain every Bid and Win row falling back to its raw id.

Nothing else changes. The stored keys, the cache format, the "passbookcache" layout, the order of rows, balances, statements, toasts and visibility changes are all untouched. The new else branch only records, and all new locals live inside History_Filler. Callers only start the activity with startActivityFade, and nothing they rely on is affected. I use only log, getShared and standard collection methods already in use here. The error's networkResponse and getClass need no new import.

For a test I would feed History_Filler a few fixed bodies and check the captured log output. A well-formed three-row array gives the parsed count and balance 70. An array with an unknown information value lists it once even if it repeats. A Bid on an id absent from company_games lists that id. A row with amount "12.5" and status Y reports row 3 and NumberFormatException, and still leaves "Volley_History" empty afterwards. A body that is not an array reports "reading response". With the filter set to an empty list, fill_list should log zero shown rows out of the full count.

@@ -80,10 +80,13 @@
             All_GameNames.add(curr_obj.get("GameName").getAsString());
         }
 
+        log("Passbook: showing types "+Selected_Trans+", "+All_GameIds.size()+" company games known");
+
         findViewById(R.id.filter).setOnClickListener(v -> { show_filter(); });
         // Clearing the cached response forces Volley_History onto the network path instead of
         // replaying old data.
         findViewById(R.id.reload).setOnClickListener(v -> {
+            log("Passbook: reload requested, clearing cached response");
             putShared("Volley_History", "");
             Volley_History();
         });
@@ -103,6 +106,8 @@
 
         if (!getShared("Volley_History").equals(""))
         {
+            log("Passbook: rendering cached response ("+getShared("Volley_History").length()
+                    +" chars, fetched "+getShared("passbookcache")+")");
             History_Filler(getShared("Volley_History"));
         }
         else
@@ -111,7 +116,9 @@
             findViewById(R.id.loading2).setVisibility(View.GONE);
 
             String url = getShared(SECURED_HOST)+"Passbook.php?a="+ getShared(USER_PHONE);
+            log("Passbook: no cached response, requesting from server");
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+                log("Passbook: server response received ("+response.length()+" chars)");
                 putShared("Volley_History", response);
                 // The timestamp is 19 characters, with the date in the first 10 and the time from
                 // index 10; fill_list relies on this split for the last-synched label.
@@ -120,7 +127,12 @@
 
             }, error -> {
                 findViewById(R.id.loading1).setVisibility(View.GONE);
-                // Nothing is cached on failure, so the next call tries the network again.
+                // Nothing is cached on failure, so the next call tries the network again. The
+                // HTTP status, when the server answered at all, separates a refused request from
+                // a dropped connection.
+                log("Passbook: request failed, status "
+                        + (error.networkResponse != null ? ""+error.networkResponse.statusCode : "none")
+                        + ", "+error.getClass().getSimpleName()+": "+error.getMessage());
                 sendToast(getString(R.string.Network_Error));
             });
 
@@ -135,6 +147,12 @@
      */
     void History_Filler(String response)
     {
+        // Where parsing stands, so a failure names the row that broke the list, or whether it
+        // happened before the rows or while displaying them, not only the exception message.
+        String stage = "reading response";
+        // Distinct values that parse but cannot be rendered fully; logged once after the loop.
+        List<String> unknownInformation = new ArrayList<>();
+        List<String> missingGameIds = new ArrayList<>();
         try {
             All_Transactions = new ArrayList<>();
             JsonArray result = new JsonParser().parse(response).getAsJsonArray();
@@ -152,6 +170,7 @@
             int currbalance = 0;
             for (int i=0; i<result.size(); i++)
             {
+                stage = "row "+i;
                 JsonObject curr_obj = result.get(i).getAsJsonObject();
                 PassbookModel model = new PassbookModel();
 
@@ -224,17 +243,36 @@
                 {
                     model.setStatement("Received from "+model.getUpiid());
                 }
+                else
+                {
+                    // Only recorded; the statement stays unset as before.
+                    if (!unknownInformation.contains(model.getInformation()))
+                        unknownInformation.add(model.getInformation());
+                }
+
+                // Bid and Win rows whose game fell back to the raw id point at a stale
+                // company_games entry.
+                if ((model.getInformation().equals("Bid") || model.getInformation().equals("Win"))
+                        && !All_GameIds.contains(model.getGameid())
+                        && !missingGameIds.contains(model.getGameid()))
+                    missingGameIds.add(model.getGameid());
 
                 All_Transactions.add(model);
             }
 
+            log("Passbook: parsed "+All_Transactions.size()+" rows, running balance "+currbalance
+                    + (unknownInformation.isEmpty() ? "" : ", no statement for information "+unknownInformation)
+                    + (missingGameIds.isEmpty() ? "" : ", game ids not in company_games "+missingGameIds));
+
+            stage = "displaying rows";
             // The list is reversed after balances are computed, so each row keeps the balance
             // reached at its place in the server order; the example above displays as 70, 70, 100.
             Collections.reverse(All_Transactions);
             fill_list();
         }
         catch (Exception e){
-            log(e.getMessage());
+            log("Passbook: could not build list at "+stage+", "
+                    + e.getClass().getSimpleName()+": "+e.getMessage());
             putShared("Volley_History", "");
             findViewById(R.id.loading1).setVisibility(View.GONE);
             sendToast(getString(R.string.Server_Error));
@@ -279,7 +317,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        log(getShared("passbookcache").substring(10));
+        log("Passbook: showing "+transactions.size()+" of "+All_Transactions.size()
+                +" rows for types "+Selected_Trans+", last synched "+getShared("passbookcache"));
         // The stored fetch time is split at index 10 into its date and time parts for the label.
         tv(R.id.lastsynch).setText(getString(R.string.Last_Synched)+" "+indate(getShared("passbookcache").substring(0, 10))+", "+intime(getShared("passbookcache").substring(10)));
     }
@@ -326,6 +365,7 @@
                 }
             }
             bottomSheetDialog.dismiss();
+            log("Passbook: filter changed to "+Selected_Trans);
             putShared("passbooktodisplay", storeString);
             // Rebinds from the rows already parsed; nothing is refetched.
             fill_list();
